The invoiced call details object hands back every figure as a raw string, including the total charges, the print charges and the number of pages. Any caller that wants to add up, compare or display these values has to parse them on its own, and each does it slightly differently. It also has to decide by itself what happens when a value is missing or malformed. We want the object to offer these three values as numbers as well. A missing, blank or unparseable value should come back as absent rather than throw. The existing string getters must keep working exactly as they do now.

Right now the class is a plain holder. Each call detail is stored in a String field and exposed through a getmStr… getter and setter pair. The comment above the fields says outright that amounts, durations and counts are not parsed. So mStrTotalCharges, mStrPrintCharges and mStrNoOfPages reach callers exactly as they were set. That is the gap. These three fields are money and a count, and the first thing anyone does with them is turn them into numbers. That work belongs next to the data, not in every caller.

I want to add typed read-only views beside the existing getters rather than change the field types. The string getters and setters are public and other code probably relies on them. The setters store strings, and changing the stored representation would ripple further than this feature needs. So the fields stay String. New accessors, getTotalChargesValue, getPrintChargesValue and getNoOfPagesValue, derive the number on demand. Nothing is cached, so a later setter call is reflected straight away.

For the charges I use java.math.BigDecimal rather than double. These are money values, and a binary floating-point type would bring rounding noise into sums. That is the only new import. The page count is a whole number, so it comes back as an Integer. Both return types are boxed so that "no value" can be expressed as null. That matches how the string getters already behave, since they return null until a setter runs. parseSelf has an empty body, so it never fills anything in.

The parsing itself sits in one private static helper, toDecimal. It returns null for a null string or a string that is empty after trimming. Otherwise it trims and hands the text to the BigDecimal constructor. It catches NumberFormatException and returns null instead of letting it escape. I choose null over an exception because these values are display and billing data coming from elsewhere. A single odd entry should not break a whole listing. A caller that needs to tell a bad value from a missing one still has the raw string getter.

For the page count I go through the same helper and then call intValueExact. That method throws ArithmeticException when the number has a non-zero fractional part or does not fit in an int. I catch it and return null. This means "3.0" is accepted as 3, while "2.5" and values beyond the int range are treated as unusable rather than silently truncated.

Some concrete values, with the present lines giving only strings. If setmStrTotalCharges("12.50") was called, getmStrTotalCharges() returns "12.50" today and still does. The new getTotalChargesValue() returns a BigDecimal of 12.50 with scale 2 preserved. With " 7 " the string getter still returns " 7 " with its spaces, and the decimal view returns 7. With "12,50", the constructor rejects the comma, so the decimal view is null. With "1E+2", it is a legal BigDecimal and yields 100. For pages, "4" gives 4 and "4.0" gives 4. "4.5" gives null, as do "" and a field that was never set.

Apart from that import and the new methods, the only other thing that has to change is the comment above the fields. After this change it would be false to say amounts and counts are not parsed. So I reword it to say the values are still stored as raw strings, that charges and page count can also be read as numbers, and that durations stay unparsed. Duration, usage amount and the other fields are left alone on purpose. Their formats are not evident from this class, and guessing a duration format would be worse than leaving it as text.

A test should pin down the cases above. It should check that decimal strings round-trip with their scale. It should check that surrounding whitespace is tolerated, and that null, blank and malformed strings give null without throwing. It should check that a page count with a zero fraction is accepted, while a real fraction or an overflowing value gives null. Finally it should confirm that every existing getmStr… getter returns exactly what was set, untouched by the new accessors.

@@ -1,4 +1,6 @@
 package com.huawei.ott.facade.entity.account;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Node;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Every call detail value is kept as a raw string; amounts, durations and counts are not
-     * parsed.
+     * Every call detail value is kept as a raw string. The charge amounts and the page count can
+     * also be read as numbers through the typed accessors; durations are left unparsed.
      */
     private String mStrCallDateTime;
     
@@ -166,6 +168,42 @@
     }
 
     /**
+     * @return the total charges as a number, or null when missing or not a valid number.
+     */
+    public BigDecimal getTotalChargesValue()
+    {
+        return toDecimal(mStrTotalCharges);
+    }
+
+    /**
+     * @return the print charges as a number, or null when missing or not a valid number.
+     */
+    public BigDecimal getPrintChargesValue()
+    {
+        return toDecimal(mStrPrintCharges);
+    }
+
+    /**
+     * @return the number of pages, or null when missing, fractional or not a valid number.
+     */
+    public Integer getNoOfPagesValue()
+    {
+        BigDecimal pages = toDecimal(mStrNoOfPages);
+        if (null == pages)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(pages.intValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * @param mStrCallDateTime The mStrCallDateTime to set.
      */
     public void setmStrCallDateTime(String mStrCallDateTime)
@@ -253,6 +291,26 @@
         this.mStrTotalCharges = mStrTotalCharges;
     }
 
+    /**
+     * @param value raw value as stored
+     * @return the parsed number, or null when the value is missing, blank or not a number
+     */
+    private static BigDecimal toDecimal(String value)
+    {
+        if (null == value || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     
     
 }
